The body-age test can only be evaluated once the whole answer set exists: computeBodyage takes a complete array and throws if a question is still unanswered. So the answering screen cannot show a running body age, the years gained or saved so far, or the matching result text while the user works through the questions. It also cannot let the user change an earlier answer and see the effect before saving. We want a way to follow an answering question by question, with live years, body age and band text, that refuses to store until every question is answered.

Today the class has one way to turn answers into a number. computeBodyage loops over an array of chosen answers, adds up their points and adds the user's age from the profile's birth year. storeResult wraps that number as {"bodyage": n} and hands it, with the quiz, questions and answers, to the quiz content for storage. getLastResult reads the latest stored result back and turns it into years and a band text with quiz.getResultString. Everything assumes a finished test: the answers arrive all at once, and the first time a result string exists is after the result has been stored and read back.

The gap shows as soon as the screen wants to say anything while the user is still answering. In the loop in computeBodyage, answer.points is read for every entry. An array that still has a null slot for an unanswered question therefore throws a NullPointerException instead of counting that question as zero. There is also nothing that keeps track of which answer belongs to which question, or lets the user replace one. Each caller would have to keep its own array and know the summing rule. It would also have to repeat the "quiz == null ? "" : quiz.getResultString(...)" guard that sits inside getLastResult. The main activity already builds its questions and chosen arrays itself and passes them to storeResult, so that bookkeeping lives outside the class that owns the rule.

I want the class itself to offer an answering in progress. It is started from a quiz and its questions and holds one slot per question index. It lets a slot be chosen, replaced or cleared, and it answers four questions: how many years the answers so far give, what body age that means, which band text it falls in, and whether every question is answered. Storing goes through the same storeResult as today, so the stored format and the callback path stay exactly as they are. The only new rule is that an incomplete answering refuses to store with an IllegalStateException. That is the same exception type the class already throws when the JSON cannot be built.

To keep one summing rule, I split the sum out of computeBodyage into a public computePointYears that skips null entries. computeBodyage then becomes the current age plus that sum. For every complete array the callers pass today, the result is identical: the same points are added in the same way to the same getAge(DateTools.nowCopenhagen()). The only difference is that a null entry now counts as no years instead of throwing, and that is what a partial answering needs. Its doc comment is updated so it states the null behaviour.

The band text also needs one home. I add a private static resultStringFor that returns "" without a quiz and the quiz's result string otherwise. getLastResult uses it in place of its inline conditional, with the same output. I deliberately do not name it getResultString. The inner class gets a public getResultString(), and that name would shadow the outer method inside the inner class. The call with two arguments would then fail to resolve.

I considered passing the running state through new callback methods or static helpers that take arrays. A callback does not fit, because nothing here is asynchronous until the store. Array helpers would leave the index bookkeeping and the completeness check in every screen. A small non-static inner class, Answering, created through startAnswering(quiz, questions), can use the outer profile and methods directly and keeps the public surface small. GetLastBodyageResultCallback is untouched. The start activity implements it, so changing it would break that class.

Some edge cases need care. getBodyage on an answering still relies on the birth year, exactly like computeBodyage. Without one, unboxing profile.birthYear fails. So its doc states that it needs canComputeBodyage(), which the main activity already checks before it gets this far. getPointYears and getResultString work without a birth year, so a screen can still show the years and the band when no age is known. An index outside the questions gives the normal ArrayIndexOutOfBoundsException from the slot array. Storing hands over a clone of the answers, because storeQuizResult probably works asynchronously and later choices on the same answering should not change what is being stored. A quiz with zero questions counts as complete at once and stores a body age equal to the current age, which matches what computeBodyage gives for an empty array today.

Here is an example. Take answers worth 3 and -2 points with a third question still unanswered, in a year where getAge gives 44. Today computeBodyage on that array throws at the third entry. With the new code, getPointYears gives 1 and getBodyage gives 45. getResultString gives the quiz's text for 1 year, and isComplete is false, so store throws. If the third answer is then chosen with -4 points, the years become -3, the body age 41 and the band text the one for -3, and store passes the three answers to storeResult, which stores {"bodyage": 41}.

Nothing else in the class has to move. getQuiz, canComputeBodyage, storeResult and the no-result branch of getLastResult keep their behaviour. The class doc gains a sentence saying an answering can be followed question by question before it is stored. The main activity can keep calling storeResult with its own arrays and switch to an answering whenever it wants the live figures.

A test should pin down a few things. computePointYears must skip null entries, and computeBodyage on a full array must equal the age plus the points as before. Replacing a choice must replace its years rather than add to them. Clearing a slot must make isComplete false again. store must throw while any slot is empty and reach storeResult with a copy once all are filled. getResultString must give "" when the quiz is null.

@@ -15,7 +15,9 @@
  * The body-age test: its questions are the partner's quiz of type "BODYAGE", and each answer gives
  * a number of years (its points, negative for a healthy habit). The body age is the user's age
  * (from the profile's birth year) plus the years of the chosen answers. The result is stored as
- * {"bodyage": n}; its text is the band of the quiz's results that the years fall in.
+ * {"bodyage": n}; its text is the band of the quiz's results that the years fall in. An answering
+ * in progress can be followed question by question, with its years, body age and text, before it
+ * is stored.
  */
 public class BodyageTest {
 	private final WelteNexApplication app;
@@ -44,6 +46,13 @@
 	}
 
 	/**
+	 * The text of the band of quiz's results that pointYears fall in, or "" without a quiz.
+	 */
+	private static String resultStringFor(QuizContent.Quiz quiz, int pointYears) {
+		return quiz == null ? "" : quiz.getResultString(pointYears);
+	}
+
+	/**
 	 * The body age needs the user's birth year.
 	 */
 	public boolean canComputeBodyage() {
@@ -55,14 +64,23 @@
 	}
 
 	/**
-	 * The user's age now plus the years of the chosen answers.
+	 * The years of the chosen answers; a question not answered yet (a null entry) counts as none.
+	 */
+	public int computePointYears(QuizContent.Quiz.Question.Answer[] chosen) {
+		int years = 0;
+		for (QuizContent.Quiz.Question.Answer answer : chosen) {
+			if (answer != null) {
+				years += answer.points;
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * The user's age now plus the years of the chosen answers (null entries count as none).
 	 */
 	public int computeBodyage(QuizContent.Quiz.Question.Answer[] chosen) {
-		int years = 0;
-		for (QuizContent.Quiz.Question.Answer answer : chosen) {
-			years += answer.points;
-		}
-		return getAge(DateTools.nowCopenhagen()) + years;
+		return getAge(DateTools.nowCopenhagen()) + computePointYears(chosen);
 	}
 
 	/**
@@ -77,6 +95,13 @@
 			throw new IllegalStateException(e);
 		}
 		app.content.tests.quiz.storeQuizResult(quiz, questions, chosen, result, callback);
+	}
+
+	/**
+	 * Starts following an answering of the given questions of quiz, one question at a time.
+	 */
+	public Answering startAnswering(QuizContent.Quiz quiz, QuizContent.Quiz.Question[] questions) {
+		return new Answering(quiz, questions);
 	}
 
 	/**
@@ -95,9 +120,66 @@
 						DateTime timestamp = DateTools.millisCopenhagen(timestampFinished);
 						int bodyage = answersObject.optInt("bodyage");
 						int pointYears = canComputeBodyage() ? bodyage - getAge(timestamp) : 0;
-						callback.lastBodyageResultRetrieved(quiz == null ? "" : quiz.getResultString(pointYears),
+						callback.lastBodyageResultRetrieved(resultStringFor(quiz, pointYears),
 								timestamp, pointYears, bodyage);
 					}
 				});
 	}
+
+	/**
+	 * An answering in progress: the answer chosen so far for each question (by its index in the
+	 * questions), and the years, body age and result text they give, before anything is stored.
+	 */
+	public class Answering {
+		private final QuizContent.Quiz quiz;
+		private final QuizContent.Quiz.Question[] questions;
+		private final QuizContent.Quiz.Question.Answer[] chosen;
+
+		private Answering(QuizContent.Quiz quiz, QuizContent.Quiz.Question[] questions) {
+			this.quiz = quiz;
+			this.questions = questions;
+			this.chosen = new QuizContent.Quiz.Question.Answer[questions.length];
+		}
+
+		/**
+		 * Chooses the answer to the question at index, replacing any earlier choice; null clears it.
+		 */
+		public void choose(int index, QuizContent.Quiz.Question.Answer answer) {
+			chosen[index] = answer;
+		}
+
+		public boolean isComplete() {
+			for (QuizContent.Quiz.Question.Answer answer : chosen) {
+				if (answer == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public int getPointYears() {
+			return computePointYears(chosen);
+		}
+
+		/**
+		 * The body age the answers so far give; needs canComputeBodyage().
+		 */
+		public int getBodyage() {
+			return computeBodyage(chosen);
+		}
+
+		public String getResultString() {
+			return resultStringFor(quiz, getPointYears());
+		}
+
+		/**
+		 * Stores the body age of the answers like storeResult; every question must be answered.
+		 */
+		public void store(QuizContent.StoreQuizResultCallback callback) {
+			if (!isComplete()) {
+				throw new IllegalStateException("Not all questions of the body-age test are answered");
+			}
+			storeResult(quiz, questions, chosen.clone(), callback);
+		}
+	}
 }
